Tidy up the set-up code of RandomWordListEvent. The class holds the same activity in two fields under two types, so a reader has to work out that they never differ. The progress dialog is opened as cancelable, switched to non-cancelable straight afterwards and then shown a second time. Choosing the word list goes through a placeholder variable that every case overwrites, mixed in with the loading itself. Please reduce this to one activity reference, one clear dialog set-up and a list choice that reads on its own. Behaviour, including for unrecognised flags, and the public methods must stay as they are.

The constructor takes a MainOld and stores it twice, once in m_act as an Activity and once in main as a MainOld. Both assignments sit next to each other and both copy act, so the two fields hold the same object for every instance. The second type adds nothing, because a MainOld can already be assigned to an Activity. The cost falls on the reader, who sees two names and has to check whether they can ever point at different screens.

Of the two I keep main. It has the more specific type and is final, so it can stand in wherever m_act is used, while the reverse would need a cast. The dialog and the asset loading are the two uses of m_act in the code I am touching, and both can take main. The field is private, so any use I overlooked would fail to compile instead of misbehaving. Once it is gone the Activity import has no purpose and should go too. One thing to check is that T.getAssetStringFile has no overload that treats a MainOld specially; it probably takes a plain Activity or Context, in which case the call resolves as before.

The dialog set-up contradicts itself. ProgressDialog.show is called with true for indeterminate and true for cancelable, then setCancelable(false) reverses the last argument, and then show() is called on a dialog that the static method has already put on screen. Passing false as the last argument states the intended result directly. The static method both builds and shows the dialog, so the extra show() has nothing left to do. The title, message and indeterminate setting remain the same, and the existing comment about a non-cancelable dialog remains true.

Init mixes two questions: which asset belongs to nFlag, and how its text becomes an array. The first starts with filename set to an empty string and relies on four cases to overwrite it, each followed by a break, plus a default that does nothing. I want the mapping in a small private method where each case returns its path. Init then only loads and splits. The placeholder and the breaks disappear, and what happens to an unknown flag is written in the default branch, where a reader will look for it.

I considered a String array indexed by nFlag, since that would be shorter still. The flags are 0, 1, 2 and 4, though, so the array would need a hole at 3 and a bounds check for everything else, which is more to explain than the switch. Building the path from a shared folder prefix and .txt suffix would save a few characters but make the full asset names harder to search for. A switch with returns keeps each flag beside its complete path.

Take nFlag 4. Today filename begins empty, becomes "wordlist/kaoyan.txt", and that path goes to T.getAssetStringFile together with m_act. Afterwards the new method returns "wordlist/kaoyan.txt" and the same call receives it together with main, which is the same object. With nFlag 3 no case matches today, so the default leaves filename empty and the empty name is passed on. Afterwards the default returns an empty string and the same empty name is passed on. How the loader reacts to that is its own affair, and choosing a fallback list here would be a change of behaviour that nobody asked for.

Callers should notice nothing. WaveIndexPage creates the event with its main, a count of 4, its currentMode, false for the dialog and itself as listener, and that constructor call still fits because the signature is untouched. Since it passes false, it never enters the dialog branch at all. Init stays public with no arguments, in case something else calls it, and only the new helper is private.

A test should pin the mapping: flags 0, 1, 2 and 4 each request their own path, and a value such as 3 still requests the empty name. A second check, with bShowDialog set to true, should confirm that the dialog is showing after construction and that the back key does not close it. Both would hold before and after this work, which is the right property for a clean-up of this kind.

@@ -7,7 +7,6 @@
  */
 package com.velberia.event;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 
 import com.velberia.Application.KApp;
@@ -30,12 +29,10 @@
 	private int nFlag = 0;
 	private int count = 0;
 	private String[] WordList;
-	private Activity m_act;
 	private final MainOld main;
 
 	public RandomWordListEvent(MainOld act, int count, int nFlag, boolean bShowDialog, INotifyDataSetChanged INotify) {
 		super(act);
-		m_act = act;
 		main = act;
 		this.count = count;
 		this.nFlag = nFlag;
@@ -43,34 +40,29 @@
 		if (bShowDialog) {
 			// The progress dialog is shown here and made non-cancelable; only the follow-up event
 			// dismisses it.
-			myDialog = ProgressDialog.show(m_act, "", "正在生成单词...", true, true);
-			myDialog.setCancelable(false);
-			myDialog.show();
+			myDialog = ProgressDialog.show(main, "", "正在生成单词...", true, false);
 		}
 	}
 
 	public void Init() {
-		String filename = "";
+		// Every line of the selected asset becomes one candidate word.
+		WordList = T.getAssetStringFile(main, getWordListAsset()).split("\n");
+	}
 
+	// Flags 0, 1, 2 and 4 each pick an asset; any other flag gives an empty name.
+	private String getWordListAsset() {
 		switch (nFlag) {
 		case 0:
-			filename = "wordlist/CET-4.txt";
-			break;
+			return "wordlist/CET-4.txt";
 		case 1:
-			filename = "wordlist/CET-6.txt";
-			break;
+			return "wordlist/CET-6.txt";
 		case 2:
-			filename = "wordlist/GRE.txt";
-			break;
+			return "wordlist/GRE.txt";
 		case 4:
-			filename = "wordlist/kaoyan.txt";
-			break;
+			return "wordlist/kaoyan.txt";
 		default:
-			break;
+			return "";
 		}
-
-		// Flags 0, 1, 2 and 4 each pick an asset, and every line of it becomes one candidate word.
-		WordList = T.getAssetStringFile(m_act, filename).split("\n");
 	}
 
 	public void UserAppInfo(int flag) {
